The version-state tests only show the stored state moving from empty to an expired one, and show that an outage keeps it. Nothing checks the way back. Once the server reports a valid version again, the stored state has to be replaced. If it stayed expired, the app would keep telling users to update after they already have. A later outage must also not bring the old expired state back. Please cover that recovery path. Starting the version server should not be copied by hand in each test that needs it.

The only version test today, versionStateIsFetchedStoredAndChecked, starts with nothing stored. It writes "EXPIRED;Please update\n" to version.txt in a temporary folder and starts SiteServer on port 8089 through reflection. It fetches, then checks that the stored param is "EXPIRED;Please update" and that isValideVersion rejects it. After stopping the server and fetching again, it checks that the same value is still stored. That covers two transitions: empty to expired, and expired kept through an outage.

The transition that matters most to users is missing. An expired state is already stored, and the server now serves a valid one. If getAppWebVersionState only saved when nothing was stored, or otherwise failed to overwrite, both existing assertions would still pass. The app would stay locked in "please update" for good. I want a test that pins the overwrite down. It should also check that an outage after recovery keeps the new valid state and not some earlier one.

The new test seeds the store directly. It uses Helpers.manager().saveParam on the key from ParamsTag.manager().getWebVersionState() with "EXPIRED;Please update", the same call the ad tests already use for their params. That puts the test in the state a user would be in after an earlier run said the version was expired. It starts by asserting that isValideVersion rejects the seeded value, so the later flip to valid means something. Then it serves "valid;Fine", fetches, and asserts two things: the stored param is exactly "valid;Fine", and isValideVersion now accepts it. Finally it stops the server the same way the existing test does, clears site so tearDown does not stop it twice, fetches again, and asserts that "valid;Fine" is still stored.

Take the second test's input as an example. The stored value before is "EXPIRED;Please update" and version.txt holds "valid;Fine\n". If the fetch overwrites, the stored param becomes "valid;Fine" and isValideVersion gives true. A fetch that left the old value in place would still show "EXPIRED;Please update" and give false, and the test would catch it. The first test keeps its exact inputs and expectations: "EXPIRED;Please update\n" served, then "EXPIRED;Please update" stored and rejected.

Both tests need a folder with version.txt and a running SiteServer stored in site. Copying the three lines of reflection and file writing into the second test invites drift, for example forgetting the trailing newline or the assignment to site that tearDown relies on. I will move them into a private helper that takes only the state text. It appends the newline itself, since the served file ends with one and the stored value does not keep it. It also assigns site, so a failing test still frees port 8089. The existing test calls this helper instead of inlining the steps. The comments about the newline and about reaching SiteServer by reflection move with the code into the helper's doc and body, so they stay true.

I considered extending the existing test instead: rewrite version.txt after the outage, restart the server and fetch again. That would make one long test assert three separate behaviours. A failure would be harder to read, and the test would depend on restarting on the same port inside one method. A separate test with a seeded expired state is shorter and states its premise plainly. It also avoids relying on whether the server rereads a file that changes between requests.

The class header says the tests cover the version state fetched from the local server and kept when offline. That sentence has to mention the state being replaced when a new one is served, or it understates the coverage. I will reflow the header lines to include it.

Nothing in the helpers under test or in the other tests changes. The imports File and Files are still used, now inside the helper. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HelperApplinova working with params kept by Helpers and articles in the
- * local store. They cover the version state fetched from a local HTTP server on port 8089 and kept
- * when offline, the category queries and favourites, trimming to MAX_ARTICLES_PER_CATEGORY, and ad
- * banners read from stored params. setUp hands a bare activity to Helpers.init before any helper
+ * local store. They cover the version state fetched from a local HTTP server on port 8089, kept
+ * when offline and replaced once the server serves a new one, the category queries and favourites,
+ * trimming to MAX_ARTICLES_PER_CATEGORY, and ad banners read from stored params. setUp hands a bare
+ * activity to Helpers.init before any helper
  * call. tearDown stops a server a test left running.
  */
 package com.cyradex.lexpression.activity.utils;
@@ -77,11 +78,7 @@
         assertTrue(HelperApplinova.manager().isValideVersion(""));
         assertTrue(HelperApplinova.manager().isValideVersion("valid;Fine"));
 
-        File root = tmp.newFolder();
-        // The file ends with a newline, which the stored value does not keep.
-        Files.write(new File(root, "version.txt").toPath(), "EXPIRED;Please update\n".getBytes());
-        // SiteServer is in the default package (stubs/site), so it is reached by reflection.
-        site = Class.forName("SiteServer").getMethod("start", int.class, File.class).invoke(null, 8089, root);
+        serveVersionState("EXPIRED;Please update");
         // The fetch has saved its result by the time it returns, since the next line reads it at
         // once.
         HelperApplinova.manager().getAppWebVersionState();
@@ -94,6 +91,27 @@
         // With the server gone the fetch fails, and the previously saved value is left as it was.
         HelperApplinova.manager().getAppWebVersionState();
         assertEquals("EXPIRED;Please update", Helpers.manager().getParam(key));
+    }
+
+    @Test
+    public void storedVersionStateIsReplacedWhenTheServerServesANewOne() throws Exception {
+        String key = ParamsTag.manager().getWebVersionState();
+        // A state saved by an earlier run that told the user to update.
+        Helpers.manager().saveParam(key, "EXPIRED;Please update");
+        assertFalse(HelperApplinova.manager().isValideVersion(Helpers.manager().getParam(key)));
+
+        // Once the server reports the version valid again, the fetch overwrites the stored state
+        // instead of keeping the old one, so the app stops treating itself as expired.
+        serveVersionState("valid;Fine");
+        HelperApplinova.manager().getAppWebVersionState();
+        assertEquals("valid;Fine", Helpers.manager().getParam(key));
+        assertTrue(HelperApplinova.manager().isValideVersion(Helpers.manager().getParam(key)));
+
+        // Going offline afterwards keeps the new valid state rather than bringing back the old one.
+        site.getClass().getMethod("stop").invoke(site);
+        site = null;
+        HelperApplinova.manager().getAppWebVersionState();
+        assertEquals("valid;Fine", Helpers.manager().getParam(key));
     }
 
     @Test
@@ -192,6 +210,17 @@
     }
 
     /**
+     * Serves state as version.txt from a fresh folder on port 8089 and keeps the server in site, so
+     * tearDown stops it. The file ends with a newline, which the stored value does not keep.
+     */
+    private void serveVersionState(String state) throws Exception {
+        File root = tmp.newFolder();
+        Files.write(new File(root, "version.txt").toPath(), (state + "\n").getBytes());
+        // SiteServer is in the default package (stubs/site), so it is reached by reflection.
+        site = Class.forName("SiteServer").getMethod("start", int.class, File.class).invoke(null, 8089, root);
+    }
+
+    /**
      * Builds an unsaved article; each test saves it either alone or in a batch.
      */
     private static Article article(String sid, MenuItemGroup group, long pubDate, boolean favoris) {
